When a child asks to be brought into view and its bounds fall on fractional pixels, the rectangle requested from the owning view can be smaller than those bounds. Up to a pixel at the right or bottom edge, or at a left or top edge below zero, may then stay hidden. The requested rectangle should always cover the full bounds. Bounds on whole pixels should give the same request as today.

The bring-into-view code takes the offset bounds in screenBounds and builds an android.graphics.Rect by calling toInt on all four edges. toInt drops the fraction and moves towards zero, whichever edge it is applied to. For a positive left or top edge that happens to be the safe direction, because the rectangle grows slightly. For a positive right or bottom edge it is the wrong one: the rectangle ends before the content does, and requestRectangleOnScreen is asked for less than the caller wanted. Below zero the roles swap, so a negative left or top edge is pulled inwards.

With edges 10.7, 20.2, 110.3 and 60.6 the present lines give Rect(10, 20, 110, 60), which leaves out the last 0.3 of a pixel on the right and 0.6 at the bottom. Rounding outwards gives Rect(10, 20, 111, 61). With edges -0.4, -12.5, 99.2 and 7.9 the present result is Rect(0, -12, 99, 7), short on every side, while the outward one is Rect(-1, -13, 100, 8). The second case matters because content that has to be scrolled into view probably often lies partly above or to the left of the view, where its coordinates are negative.

I want left and top to go through floor, and right and bottom through ceil, before the conversion to Int. Rounding to the nearest integer looks tempting, but it only halves the error: 110.3 would still become 110 and lose a sliver. Adding one to the right and bottom would enlarge bounds that already sit on whole pixels and would do nothing for negative left and top edges. Floor and ceil come from kotlin.math, so two imports are needed. I put the rounding in a small private function taking four floats, so the rule for each side is stated once and the request code stays readable. The comment that describes truncation towards zero becomes false and has to be rewritten with it.

Whole-number edges are unaffected, since floor and ceil leave them alone. Positive left and top edges keep their present values, as do negative right and bottom ones, because truncation already moves those outwards. The cost is that a tiny float error, such as a right edge slightly above 110, now asks for one pixel more. I accept that: one extra pixel of scrolling is harmless, whereas a clipped edge is the fault being fixed. The null check on screenBounds and the false passed to requestRectangleOnScreen stay as they are.

A test should pass known bounds through the request and check the Rect that reaches the owning view. It should pin the two examples above, plus a whole-pixel case such as 10, 20, 110, 60, which must come out unchanged. The mixed-sign example is the most useful, as it catches anyone who later swaps floor for plain truncation.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class m_2(val ownerView: t_2) : w0.l_2(), z1.a_2, v1.r1, n1.b_2, v1.t_2, v1.w1_2, v1.h_2 {
     /**
@@ -92,11 +94,23 @@
         val bounds = boundsProvider.a() as c1.c_2?
         val screenBounds = bounds?.e(offset)
         if (screenBounds != null) {
-            // toInt truncates each float edge toward zero, so 10.7 becomes 10.
-            val rect = Rect(screenBounds.a.toInt(), screenBounds.b.toInt(), screenBounds.c.toInt(), screenBounds.d.toInt())
+            // Whole pixels that cover the bounds, so 10.7 becomes 10 as a left or top edge and 11
+            // as a right or bottom edge.
+            val rect = enclosingRect(screenBounds.a, screenBounds.b, screenBounds.c, screenBounds.d)
             ownerView.requestRectangleOnScreen(rect, false)
         }
         return Unit
+    }
+
+    // Smallest whole-pixel Rect that covers the given float edges. Left and top round down, right
+    // and bottom round up, so no fraction of a pixel is cut off on either side of zero.
+    private fun enclosingRect(left: Float, top: Float, right: Float, bottom: Float): Rect {
+        return Rect(
+            floor(left).toInt(),
+            floor(top).toInt(),
+            ceil(right).toInt(),
+            ceil(bottom).toInt()
+        )
     }
 
     override fun i(): Any {
